The photo picker always caps the selection at three pictures. Screens that need a single picture (an avatar, say) or more than three cannot ask for a different limit. They would have to enforce it after the picker returns, which confuses users.

Callers should be able to pass the cap when they open the picker. Without a cap, or with zero or less, it stays three. The count label and the "already picked" toast should show the cap in use. The label should be right from the moment the screen opens, not only after the first tap.

The activity reads earlier picks from the "photo_list" intent extra into selectedList. It compares selectedList.size() with MAX_SIZE, a final instance field fixed at 3, whenever an unselected cell is tapped. That same field feeds the "完成(%s/%s)" label in resetCounts and the "已选%s张，共可选%s张" toast. The cap is a single value used in three places, but nothing lets a caller change it. That is the gap.

I want callers to name the cap in the intent, the same way they already hand in earlier picks. An int extra under "max_size" is the natural way in. The activity already takes its only other input as an extra, and getIntExtra with a default covers the case where the key is missing. A caller that launches the picker with a bare intent, as the forum jobs test does, gets exactly what it gets today: a cap of 3.

Concretely, the fixed value becomes a private static constant, DEFAULT_MAX_SIZE = 3. The value the rest of the class reads becomes an instance field, mMaxSize, which starts at that default and is set in onCreate. I keep it as an instance field rather than a mutable static so that two pickers on the back stack cannot affect each other. The comment that called MAX_SIZE "the one cap used by the toggle check, the count label and the toast text" still holds for mMaxSize, so I keep its wording and add where the value comes from.

Validation stays simple. A requested value above zero is taken as it is. Zero or a negative number falls back to the default, because a cap of zero would make every tap on an unselected cell show a toast and the picker could never return a new pick. A missing key gives the default through getIntExtra. If the extra were stored under another type, getIntExtra probably also returns the default rather than failing, so that case needs no extra handling.

Earlier picks can now exceed a smaller cap, for example four paths passed in with "max_size" set to 2. I do not trim them. Silently dropping paths the user chose before would change what the picker returns. The listener already allows deselecting at any time, so the user can bring the count down. Until then the label shows "完成(4/2)", and tapping an unselected cell shows the toast because 4 is not below 2. That is honest and recoverable. It is also what happens today if a caller passes more than three paths.

The label needs more care. Today resetCounts runs only at the end of the item click listener. Before the first tap, bottom_title shows whatever text the layout gives it. That text probably has the cap written into it or no count at all, and it certainly does not count the paths handed in through "photo_list". With a configurable cap the layout cannot be right in general. So I call resetCounts once in onCreate, right after initView binds bottom_title. By then selectedList and mMaxSize are both set, because they are assigned earlier in onCreate. The existing comment about initView coming before initDatas stays true, and I extend it to cover the new call.

The listener changes only in which value it reads. The branch condition becomes selectedList.size() < mMaxSize and the toast formats mMaxSize. The comments there gave examples with 3 as the cap ("with 2 picked a third is added", "when all three slots are full"). They are still correct for the default, so I say they describe the default cap instead of implying the cap is always 3. The class header comment also said "up to MAX_SIZE (3)" and that onCreate takes earlier picks from "photo_list". I update it to say onCreate also reads the cap.

The comment in onCreate said earlier picks "count toward MAX_SIZE". I reword it for the new field. Keeping the old name there would point readers to a field that no longer exists.

Callers now have to know two extra keys. I expose both as public constants, EXTRA_PHOTO_LIST and EXTRA_MAX_SIZE. EXTRA_PHOTO_LIST keeps the literal value "photo_list", so the stored key and the result key are unchanged for every existing caller and for whoever reads the result. The onClick result and the onCreate read both use the constant, so the two cannot drift apart.

I also add a static createIntent(Context, ArrayList<String>, int) that builds the launch intent. It puts the list only when it is non-null, because a null list under the key would make getStringArrayListExtra return null in onCreate and break selectedList.size(). This needs the Context import. Callers that build the intent by hand keep working. The helper only gives new callers one obvious way in.

Here is the first example. Under the present lines, an intent with no extras opens with the layout's label. Two taps leave "完成(2/3)". A third tap on a new cell adds it. A fourth shows "已选3张，共可选3张". Under the new lines the same intent opens with "完成(0/3)" and behaves the same afterwards. The only visible difference is that the label is correct before the first tap.

The second example is createIntent(context, null, 1). It opens with "完成(0/1)". The first tap selects a cell and gives "完成(1/1)". A tap on another unselected cell shows "已选1张，共可选1张" and leaves the label at "完成(1/1)". Tapping the selected cell again deselects it and gives "完成(0/1)". With "max_size" set to 0 the picker acts as if the extra were missing and shows "完成(0/3)".

Something I considered and rejected: a single-choice mode where a new tap replaces the old pick when the cap is 1. That means finding and clearing the flag on a PhotoItem that may sit in another album's bitList. It is a separate behaviour and deserves its own change. Here the cap only limits what the existing toggle accepts.

A test should launch the activity with a bare intent and assert the label reads "完成(0/3)" and that a fourth distinct tap is rejected. It should launch through createIntent with a cap of 2 and check that the third distinct tap leaves selectedList at two entries. It should pass a cap of 0 and expect "完成(0/3)". It should pass three earlier paths with a cap of 2 and check that the opening label reads "完成(3/2)" and that the result carries all three paths under "photo_list".

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick up to MAX_SIZE (3) image file paths from the device's albums. onCreate takes
- * earlier picks from "photo_list", measures the screen, binds views, loads the albums with
+ * Lets the user pick up to mMaxSize image file paths from the device's albums. The cap is 3 unless
+ * the intent names a positive one under "max_size". onCreate takes earlier picks from "photo_list"
+ * and the cap, measures the screen, binds views, shows the count, loads the albums with
  * PhotoManager, and shows the first album in a grid. Tapping a cell toggles its PhotoItem.select
  * flag and adds or removes its path in selectedList. The folder bar opens a popup of albums that
  * changes mSelectIndex and rebuilds the grid. The count button sends selectedList back with
@@ -9,6 +10,7 @@
  */
 package com.dalritix.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.PaintDrawable;
@@ -50,17 +52,45 @@
     private ArrayList<String> selectedList = new ArrayList<String>();
     private TextView bottom_title;
 
+    /**
+     * Intent key for the paths picked earlier. The same key carries the picks back in the result.
+     */
+    public static final String EXTRA_PHOTO_LIST = "photo_list";
+
+    /**
+     * Optional intent key for how many pictures may be picked. A missing value, or zero or less,
+     * falls back to DEFAULT_MAX_SIZE.
+     */
+    public static final String EXTRA_MAX_SIZE = "max_size";
+
+    /**
+     * Builds the intent that opens the picker with earlier picks and a cap on how many may be held.
+     * A null list is left out, so the picker starts with nothing selected.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> selected, int maxSize) {
+        Intent intent = new Intent(context, PictureSelectActivity.class);
+        if (selected != null) {
+            intent.putStringArrayListExtra(EXTRA_PHOTO_LIST, selected);
+        }
+        intent.putExtra(EXTRA_MAX_SIZE, maxSize);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Drops bitmaps cached in memory before the grid starts loading thumbnails.
         ImageLoader.getInstance().clearMemoryCache();
-        if (getIntent().hasExtra("photo_list")) {
-            // Earlier picks replace the empty default list, so they count toward MAX_SIZE and are
-            // marked as selected in initDatas.
-            selectedList = getIntent().getStringArrayListExtra("photo_list");
-        }
+        if (getIntent().hasExtra(EXTRA_PHOTO_LIST)) {
+            // Earlier picks replace the empty default list, so they count toward mMaxSize and are
+            // marked as selected in initDatas. They are kept even when there are more than the cap.
+            selectedList = getIntent().getStringArrayListExtra(EXTRA_PHOTO_LIST);
+        }
+
+        // A caller may lower or raise the cap. Zero, negative or missing values keep the default.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_SIZE, DEFAULT_MAX_SIZE);
+        mMaxSize = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SIZE;
 
         DisplayMetrics metric = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metric);
@@ -69,8 +99,11 @@
         screenWidth = metric.widthPixels;
         screenHeight = metric.heightPixels;
 
-        // This must come before initDatas, which writes to mGridView and vFolderName.
+        // This must come before initDatas, which writes to mGridView and vFolderName, and before
+        // resetCounts, which writes to bottom_title.
         initView();
+        // The layout's label cannot know the cap or the earlier picks, so it is set from them here.
+        resetCounts();
 
 
         PhotoManager pm = new PhotoManager(this);
@@ -106,8 +139,8 @@
     }
 
     private void resetCounts() {
-        // For example, two picks show "完成(2/3)".
-        bottom_title.setText(String.format("完成(%s/%s)", selectedList.size(), MAX_SIZE));
+        // For example, two picks under the default cap show "完成(2/3)".
+        bottom_title.setText(String.format("完成(%s/%s)", selectedList.size(), mMaxSize));
     }
 
     /***
@@ -193,7 +226,7 @@
             case R.id.selector_size:
                 // The picks go back under the key that brought the earlier ones in.
                 Intent data = new Intent();
-                data.putStringArrayListExtra("photo_list", selectedList);
+                data.putStringArrayListExtra(EXTRA_PHOTO_LIST, selectedList);
                 // The list sent back includes the paths that came in with the intent, not only new
                 // taps.
                 setResult(RESULT_OK, data);
@@ -205,9 +238,15 @@
     }
 
     /**
-     * The one cap used by the toggle check, the count label and the toast text.
-     */
-    private final int MAX_SIZE = 3;
+     * The cap used when the intent names none, or names zero or less.
+     */
+    private static final int DEFAULT_MAX_SIZE = 3;
+
+    /**
+     * The one cap used by the toggle check, the count label and the toast text. Set in onCreate
+     * from the intent.
+     */
+    private int mMaxSize = DEFAULT_MAX_SIZE;
 
     /**
      * 点击事件相应
@@ -227,17 +266,18 @@
                 selectedList.remove(info.imageFilePath);
 
                 setViewVisiable(view, info.select);
-            } else if (selectedList.size() < MAX_SIZE) {
-                // Reached only while fewer than MAX_SIZE paths are held. With 2 picked a third is
-                // added, and with 3 picked the else branch shows a toast.
+            } else if (selectedList.size() < mMaxSize) {
+                // Reached only while fewer than mMaxSize paths are held. Under the default cap, with
+                // 2 picked a third is added, and with 3 picked the else branch shows a toast.
                 info.select = info.select ? false : true;
                 selectedList.add(info.imageFilePath);
 
                 setViewVisiable(view, info.select);
             } else {
-                // For example, it shows "已选3张，共可选3张" when all three slots are full.
+                // For example, it shows "已选3张，共可选3张" when all three slots of the default cap
+                // are full.
                 Toast.makeText(getBaseContext(),
-                        String.format("已选%s张，共可选%s张", selectedList.size(), MAX_SIZE),
+                        String.format("已选%s张，共可选%s张", selectedList.size(), mMaxSize),
                         Toast.LENGTH_SHORT).show();
             }
 
